The like-row squares get their size from the screen width minus 177dp, divided by seven, with nothing checking the result. On a narrow screen the remainder can be zero or negative. The squares then vanish or get a negative size, and some widths produce -1 or -2, which Android reads as "match parent" or "wrap content". The side should always be a usable positive size, and seven should still fit across. The dp-to-pixel conversion also truncates instead of rounding to the nearest pixel. Converted sizes should round, as the platform's own conversion does.

Right now the constructor reads the device size through AbViewUtil.getDeviceWH and builds one LinearLayout.LayoutParams. Its width and height are both (wh[0] - Dp2Px(mContext, 177)) / 7, written out twice. That para is later handed to every img_pic in getView. Nothing looks at the value before it goes into the layout params, so whatever the arithmetic gives is used as the tile size.

The arithmetic goes wrong once the screen is not wider than 177dp plus a few pixels. Java integer division truncates toward zero, so a small negative remainder turns into 0, -1, -2 or a larger negative number. In the LayoutParams constructor those values have meanings. Zero makes the squares invisible. -1 is MATCH_PARENT, so a single square tries to fill the row. -2 is WRAP_CONTENT, so the square takes the natural size of the placeholder or of the loaded bitmap. Anything below that is a nonsensical negative size. None of these matches the intent of seven equal squares across.

Take density 2, where 177dp is 354px. Under the present lines, a width of 345 gives (345 - 354) / 7 = -9 / 7 = -1, which is MATCH_PARENT. A width of 340 gives -14 / 7 = -2, which is WRAP_CONTENT. A width of 350 gives -4 / 7 = 0, and the squares disappear. A width of 300 gives -54 / 7 = -7. The documented case, 720px at density 2, gives (720 - 354) / 7 = 52 and should stay exactly that.

I want the side worked out in one place. I add a private helper that takes the context, reads the width once and computes the same formula. If the result is not positive, it falls back to width / 7, so seven squares still share the whole width. A final floor of 1 covers a width below seven pixels, so the method can never return zero or a negative number. The constructor then builds para from that single side value instead of repeating the expression twice. The 720px example still yields 52. The 345, 340, 350 and 300 widths at density 2 now yield 49, 48, 50 and 42 instead of -1, -2, 0 and -7.

I considered clamping to some fixed minimum dp size instead. That would invent a number the code gives no basis for. Falling back to width / 7 follows the one rule the code already states, that seven squares fit across. It also keeps the row from overflowing. I also considered computing the size in getView from the parent's measured width. That would change how and when the size is set for every row. It is unnecessary for this fault, and the parent may not be measured yet when getView runs.

The second part is Dp2Px. It returns (int) (dp * scale + 0.0f), so it always truncates. Its comment even records that 177dp at density 1.5 becomes 265 rather than 265.5 rounded. The usual conversion adds 0.5f before the cast so the result rounds to the nearest pixel. I change it to do that and update the comment: 177dp at 1.5 becomes 266, and at 1.33125 it becomes 236 instead of 235. At whole-number densities nothing changes, because dp * scale is already an integer. So the 354px used in the examples above is the same before and after. Dp2Px is public, so other code may call it. The only effect there is a one-pixel difference at fractional densities, and a caller probably does not depend on truncation. It still has to be checked, though. The method name and signature stay as they are.

Callers are unaffected otherwise. MainListAdapter builds the adapter with a context, the show type and the picture list. The constructor signature, getCount, the cap of seven for an empty type and the bitmap loading all stay as they are. The constructor comment about the 720px example remains true, and I add one clause saying where the fallback lives. A test would pin the helper's output for a width that gives a positive remainder, such as 720 at density 2 giving 52. It would also pin widths that give 0, -1 and -2, which should now give width / 7. Separately, a test would pin that Dp2Px(177) at density 1.5 returns 266.

@@ -38,11 +38,11 @@
 		this.type = type;
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
-		int[] wh = AbViewUtil.getDeviceWH(mContext);
 		// Side is (screen width − 177dp) / 7; on a 720px screen at density 2 that is (720 − 354) /
-		// 7 = 52.28, truncated to 52px.
-		para =new LinearLayout.LayoutParams( (wh[0]-Dp2Px(mContext, 177))/7,
-				(wh[0]-Dp2Px(mContext, 177))/7);
+		// 7 = 52.28, truncated to 52px. On screens too narrow for that, getTileSide falls back to
+		// width / 7 so the side never ends up zero or negative.
+		int side = getTileSide(mContext);
+		para =new LinearLayout.LayoutParams(side, side);
 		bitmapUtils =new BitmapUtils(mContext) ;
 		// When external storage is mounted, this instance replaces the one above; getSDPath
 		// returns null otherwise. The disk limit is 104,857,600 bytes.
@@ -62,6 +62,24 @@
 	
 	}
 	
+	/**
+	 * Side of one square so that seven fit across the screen after setting aside 177dp. When the
+	 * screen is too narrow for that, the seven squares share the full width instead, and the side
+	 * is never below 1px, so it cannot turn into 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private int getTileSide(Context context) {
+		int[] wh = AbViewUtil.getDeviceWH(context);
+		int width = wh[0];
+		int side = (width - Dp2Px(context, 177)) / 7;
+		if (side <= 0) {
+			side = width / 7;
+		}
+		if (side <= 0) {
+			side = 1;
+		}
+		return side;
+	}
+
 	/**
 	 * Gives the vicityCache folder under external storage, or null when storage is not mounted.
 	 */
@@ -131,13 +149,13 @@
 		ImageView img_pic;
 	}
 /**
- * Multiplies dp by the density and truncates toward zero; 177dp at density 1.5 is 265.5, returned
- * as 265.
+ * Multiplies dp by the density and rounds to the nearest pixel; 177dp at density 1.5 is 265.5,
+ * returned as 266.
  */
 public int Dp2Px(Context context, int dp) {
 		
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dp * scale + 0.0f);
+		return (int) (dp * scale + 0.5f);
 		
 	}
 
